Immobilization only holds a target in place through its own legs. A trapped player loses walking speed and jumping, and a trapped mob loses its AI, but nothing keeps either of them inside the dome. Knockback, other mobs pushing, water, ender pearls, chorus fruit or a teleport command can carry the target away. It then stays frozen somewhere else while the dome sits empty, or keeps the slowdown in another world. The trapped entity should stay where it was caught for the whole duration. Pearls and chorus fruit should not get a player out, and any other teleport out should end the trap cleanly.

Today select takes the chosen entity, spawns the growing display at its location, stores it in trapped and applies one of two effects. A player gets the -5 movement-speed modifier and a jump effect with amplifier 249. Any other mob gets setAI(false). After that a single delayed task, scheduled for getDuration ticks, calls stopPower. Nothing records where the entity was caught, and nothing looks at the entity again until the timer fires or one of the death, quit or telekinesis handlers matches it by UUID.

That is the gap. Both effects stop the entity from moving itself, but neither stops it being moved. A mob with AI switched off still has physics: it takes knockback, other mobs push it, and water currents carry it. A player with the speed modifier can still be hit away, launched, or teleported by an ender pearl, chorus fruit or a command. The display stays where select put it. The trapped entity keeps every effect wherever it ends up, and the visual and the mechanic come apart.

Take a player who is caught and then hit three blocks to the side. Under the present lines the dome stays at the old spot, and the player stands three blocks away, still at -5 speed with no jump, until getDuration runs out. That is 300 ticks at love 15 with no boosts. If the same player throws a pearl twenty blocks, they land twenty blocks from the dome and are still stuck, which reads as a bug to everyone watching. A teleport into another world is worse, because the slowdown follows the player there while the dome stays behind.

What I want is an anchor. select remembers the location the entity was caught at. A repeating task then compares the entity's current location with that anchor every few ticks. If the entity has drifted more than a small radius, it goes back to the anchor. I keep its own yaw and pitch so the camera of a trapped player doesn't snap, and I zero its velocity so a strong knockback doesn't carry on after the pull-back. I set the radius at 0.75 blocks and the check period at 5 ticks. Both go into constants so the numbers have names.

I considered cancelling the knockback itself by listening for damage or velocity events. That would not cover pushing, water or any other source of displacement, and it would mean guessing at every way an entity can move. A position check catches all of them with one rule. Freezing mobs by setting gravity off or making them immovable would change how the mob behaves beyond the trap and still would not touch players. The anchor task works the same way for both branches of select.

The world case needs care. Location.distanceSquared throws when the two locations are in different worlds, so the task must compare worlds first. If the entity has been moved to another world, pulling it back across worlds is not something I want this power to do. Instead the task calls stopPower, and through doStop and release that removes the modifier and the jump effect or turns AI back on, and takes the display down. I use Objects.equals for the world comparison since the class already imports Objects.

Players get an extra handler for PlayerTeleportEvent. The position task alone would let a pearl land and then yank the player back up to 5 ticks later. That works, but it wastes the pearl in a confusing way and shows a flicker. So when the trapped player's teleport is caused by ENDER_PEARL or CHORUS_FRUIT, the event is cancelled outright. Any other cause landing outside the anchor radius is probably deliberate, such as an admin command or another plugin moving the player. There I end the power rather than fight the teleport, so the player is not left slowed somewhere unrelated and the dome disappears along with the effect.

The handler has to leave one teleport alone, and that is the pull-back done by the anchor task. For players, trapped.teleport raises a PlayerTeleportEvent with a plugin cause, and without a guard the new handler would treat it as a foreign teleport and end the power the first time it pulled anyone back. Checking the destination fixes that. A teleport whose destination is in the anchor's world and within MAX_DRIFT of the anchor is ignored. The pull-back lands exactly on the anchor, at distance zero, so it always passes. Any teleport that keeps the player inside the dome is harmless anyway. I prefer that to a boolean flag set around the teleport call, because the rule depends only on where the player ends up.

Cleanup belongs in doStop. It already runs release first and then cancels stopTask. It now cancels the anchor task as well and clears the anchor, so a late event sees no anchor and returns. The anchor task id starts at -1 like stopTask, and cancelling -1 is already what doStop does for stopTask when no target was ever selected, so a stop before selection behaves as it does now. When the anchor task itself calls stopPower after a world change, doStop cancels the task that is running at that moment. The scheduler simply does not run it again, which is fine.

The repeating task is scheduled in select, right after the existing delayed stop task, with the anchor recorded as soon as trapped is set. I clone the entity's location so later changes to it cannot move the anchor. The listener is still registered in select, so the teleport handler, like the others, only runs once a target exists. I update that comment to name it. The class comment and the doStop comment also need to mention the second timer and the anchoring, since both describe the lifecycle precisely.

For a small nudge nothing happens. A villager pushed half a block gives a squared distance of 0.25, which is under 0.5625, so it stays where it is. The player hit three blocks away gives a squared distance of 9, so within at most 5 ticks they are back on the anchor with zero velocity. A pearl thrown by the trapped player is cancelled before they move. A /tp to another world raises a teleport with a command cause to a different world, so the destination check fails, the cause is neither pearl nor chorus, and the power stops with the usual release effects.

Some edge cases I accept as they are. A mob carried off by a teleport of its own is not cancelled, because the whitelist holds no teleporting mobs, and the position task would pull it back anyway. The jump effect with amplifier 249 keeps a player from jumping, so vertical drift should stay small. If a mob falls off a ledge after knockback, the task lifts it back to the anchor, which is the intended outcome. Duration, mana cost, range and the exceptions in checkExceptions are untouched.

A test should cover four things. An entity displaced beyond 0.75 blocks ends up at the anchor after the next period with zero velocity, and one within the radius is left alone. A pearl or chorus teleport of the trapped player is cancelled. A command teleport out of the dome, in the same world or another, stops the power and removes the speed modifier. Finally, the pull-back teleport does not end the power, which pins down the destination guard.

@@ -3,9 +3,12 @@
  * holder's love and power boosts. select registers this power as a listener, spawns a growing
  * coloured display at the target and stores it as trapped. A player then gets the speed modifier
  * and a jump effect, and any other mob has its AI switched off. A delayed task calls stopPower
- * when the time runs out. doStop undoes the effects through release, cancels that task and
- * unregisters the listener, and the death, quit and telekinesis handlers end the power early when
- * they concern the trapped entity.
+ * when the time runs out, and a repeating task keeps the trapped entity at the spot it was caught,
+ * pulling it back when it is pushed away and ending the power if it is carried into another world.
+ * doStop undoes the effects through release, cancels both tasks and unregisters the listener, and
+ * the death, quit and telekinesis handlers end the power early when they concern the trapped
+ * entity. The teleport handler cancels pearl and chorus teleports out of the dome and ends the
+ * power on any other teleport that leaves it.
  */
 package me.FenroRa.GlitchTalePlugin.Logic.Magic.Powers.Human.Kindness;
 
@@ -29,6 +32,7 @@
 import net.kyori.adventure.text.format.NamedTextColor;
 
 import org.bukkit.Bukkit;
+import org.bukkit.Location;
 import org.bukkit.Particle;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.attribute.AttributeInstance;
@@ -43,8 +47,10 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.event.player.PlayerTeleportEvent;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
+import org.bukkit.util.Vector;
 
 @HumanPredicate(loveLevel = 15, traits = Trait.KINDNESS)
 @PowerMenuDisplay(modeldata = 64, manacost = 6, traits = Trait.KINDNESS)
@@ -57,6 +63,22 @@
     private final AttributeModifier MODIFIER;
     private ItemDisplay layer;
     private LivingEntity trapped;
+    /**
+     * Farthest the trapped entity may be from the anchor, in blocks, before it is pulled back.
+     */
+    private static final double MAX_DRIFT = 0.75d;
+    /**
+     * Ticks between two anchor checks.
+     */
+    private static final int ANCHOR_PERIOD = 5;
+    /**
+     * Where the trapped entity was caught; set in select and cleared in doStop.
+     */
+    private Location anchor;
+    /**
+     * Id of the repeating anchor task; stays -1 until select schedules one, like stopTask.
+     */
+    private int anchorTask = -1;
     /**
      * Id of the delayed stop task; stays -1 until select schedules one, and doStop cancels it so
      * an early stop doesn't leave the timer pending.
@@ -97,13 +119,15 @@
     }
 
     /**
-     * release runs first so the trap is undone before the timer is cancelled and the event
-     * handlers are unregistered.
+     * release runs first so the trap is undone before the timers are cancelled, the anchor is
+     * cleared and the event handlers are unregistered.
      */
     @Override
     protected void doStop() {
         release();
         Bukkit.getScheduler().cancelTask(stopTask);
+        Bukkit.getScheduler().cancelTask(anchorTask);
+        anchor = null;
         HandlerList.unregisterAll(this);
     }
 
@@ -121,8 +145,8 @@
     }
 
     /**
-     * The listener is registered here rather than in the constructor, so the death, quit and
-     * telekinesis handlers only run once a target exists.
+     * The listener is registered here rather than in the constructor, so the death, quit,
+     * telekinesis and teleport handlers only run once a target exists.
      */
     @Override
     protected void select(Entity whoCares) throws PowerException {
@@ -134,6 +158,7 @@
         SoundUtil.playSound(selected.getLocation(), "kinddome", 1f, 1f);
 
         trapped = selected;
+        anchor = selected.getLocation().clone();
 
         if (trapped instanceof Player p) {
             Objects.requireNonNull(p.getAttribute(Attribute.GENERIC_MOVEMENT_SPEED)).addModifier(MODIFIER);
@@ -145,6 +170,7 @@
         }
         // The delay is in ticks, the same unit getDuration returns.
         stopTask = Bukkit.getScheduler().scheduleSyncDelayedTask(GlitchTalePlugin.getInstance(), this::stopPower, getDuration());
+        anchorTask = Bukkit.getScheduler().scheduleSyncRepeatingTask(GlitchTalePlugin.getInstance(), this::keepAnchored, ANCHOR_PERIOD, ANCHOR_PERIOD);
     }
 
     /**
@@ -177,6 +203,28 @@
      */
     private int getDuration() {
         return getHolder().getSoul().getLove() * 20 + getHolder().getPowerBoosts() * 20;
+    }
+
+    /**
+     * Runs every ANCHOR_PERIOD ticks while something is trapped. An entity carried into another
+     * world ends the power, since the dome can't follow it; one pushed farther than MAX_DRIFT from
+     * the anchor is put back there with its own facing, and loses its velocity so the push doesn't
+     * carry on after the pull-back. Worlds are compared first because distanceSquared refuses
+     * locations in different worlds.
+     */
+    private void keepAnchored() {
+        if (trapped == null || anchor == null) return;
+        Location current = trapped.getLocation();
+        if (!Objects.equals(current.getWorld(), anchor.getWorld())) {
+            stopPower();
+            return;
+        }
+        if (current.distanceSquared(anchor) <= MAX_DRIFT * MAX_DRIFT) return;
+        Location back = anchor.clone();
+        back.setYaw(current.getYaw());
+        back.setPitch(current.getPitch());
+        trapped.teleport(back);
+        trapped.setVelocity(new Vector());
     }
 
     @Override
@@ -233,4 +281,24 @@
         if (!e.getVictim().getUniqueId().equals(trapped.getUniqueId())) return;
         stopPower();
     }
+
+    /**
+     * Teleports landing within MAX_DRIFT of the anchor, including the pull-backs from
+     * keepAnchored, are left alone. Ender pearls and chorus fruit can't take the trapped player out
+     * of the dome, and any other teleport out of it, such as a command, ends the power so the
+     * player isn't left slowed far from the dome.
+     */
+    @EventHandler
+    public void onTeleport(PlayerTeleportEvent e) {
+        if (trapped == null || anchor == null) return;
+        if (!e.getPlayer().getUniqueId().equals(trapped.getUniqueId())) return;
+        Location to = e.getTo();
+        if (Objects.equals(to.getWorld(), anchor.getWorld()) && to.distanceSquared(anchor) <= MAX_DRIFT * MAX_DRIFT) return;
+        PlayerTeleportEvent.TeleportCause cause = e.getCause();
+        if (cause == PlayerTeleportEvent.TeleportCause.ENDER_PEARL || cause == PlayerTeleportEvent.TeleportCause.CHORUS_FRUIT) {
+            e.setCancelled(true);
+            return;
+        }
+        stopPower();
+    }
 }
